Stopping the splash countdown is written out three times, once each for a skip, an ad click and a restart, and the copies handle errors differently. The skip and click paths rely on a swallowed NullPointerException when no timer has started yet. Stopping the countdown should live in one place, be safe to call before any timer exists, and treat every caller the same way.

Three paths stop the countdown today. The skip branch of onClick wraps countDownTimer.cancel() in a try whose catch does nothing. Its comment admits that before attachTo the timer is null, so a skip at that point throws and the NullPointerException is ignored. onAdClicked has the same empty try/catch around cancel(). startCountDown checks for null first, cancels, sets the field to null, and sends any failure to ErrorReporter.report. So the same operation has two error policies. In two of the three copies, an expected null shows up as a caught exception instead of a plain check.

I want one private helper that returns early when countDownTimer is null, cancels it otherwise, reports any Throwable through ErrorReporter.report, and then clears the field. All three sites call it. I could instead copy the null check into the two silent blocks, but that leaves three copies to keep in step, and they have already drifted once. I follow startCountDown's approach because it is the only copy that separates "nothing to cancel" from "cancel failed". With the null check in place, the only thing left to catch is a real failure of cancel(). Reporting that failure is better than hiding it. In practice it should not happen, so nobody outside the class should notice a difference.

Clearing the field after a skip or a click is new for those two paths, and it is harmless. The timer is never read again except to cancel it, and another attachTo builds a fresh one. One small shift is that startCountDown now clears the field even if cancel() throws. Before, a throwing cancel left the old reference in place, but the next line overwrote it anyway. A countdown that has already finished and is then stopped by a late click is also fine: cancel() on a finished CountDownTimer does nothing, and the field is simply cleared. The onClick comment about the null timer throwing becomes false and goes away. The comment in startCountDown about cancelling a leftover timer stays true.

Take a skip pressed after render but before attachTo. Today countDownTimer is null, cancel() throws a NullPointerException, the empty catch swallows it, and then the close event, onSplashAdSkip and postDismiss(false) run. With the helper, the null check returns at once without throwing, and the same three steps follow in the same order. Take an ad click two seconds into the countdown. Today the timer is cancelled and the field keeps the stale reference. With the helper, the timer is cancelled and the field becomes null, and handleClick, onSplashAdClicked and postDismiss(true) run as before.

A test should cover a skip and a click before attachTo: the listener should get its callbacks and ErrorReporter should not be called. It should also cover a click during the countdown, after which no further onTick text reaches the skip button and onSplashAdTickOver never fires. A second attachTo should still show a single countdown on the button.

@@ -84,12 +84,7 @@
     @Override
     public void onClick(View v) {
         if (SKIP_TAG.equals(v.getTag())) {
-            try {
-                // The timer is null until attachTo starts it, so a skip before that throws and the
-                // error is ignored.
-                countDownTimer.cancel();
-            } catch (Throwable e) {
-            }
+            stopCountDown();
 
             AdEventTracker.track(adInfo, AdEventTracker.EVENT_CLOSE, "Skip");
             if (listener != null) {
@@ -137,10 +132,7 @@
     }
 
     private void onAdClicked() {
-        try {
-            countDownTimer.cancel();
-        } catch (final Throwable ignore) {
-        }
+        stopCountDown();
         try {
             handleClick();
             if (listener != null) {
@@ -161,17 +153,26 @@
         AdEventTracker.track(adInfo, AdEventTracker.EVENT_FINISH, "TickOver");
     }
 
+    /**
+     * Cancels the running countdown, if any, and forgets it. Safe to call before attachTo has
+     * started a timer.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        try {
+            countDownTimer.cancel();
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        countDownTimer = null;
+    }
+
     private void startCountDown() {
         // Cancels a timer left from an earlier attachTo, so two countdowns never write to the same
         // button.
-        if (countDownTimer != null) {
-            try {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-            }
-        }
+        stopCountDown();
         // Runs for five seconds and ticks once a second.
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
